The saved-articles list can only be read in full. There is no way to find the articles that mention a given word, or to know how many articles match, short of building SQL by hand. Hand-built SQL breaks on quotes and treats % and _ in the user's text as wildcards. Users with many saved spins need a search. It should take free text, keep only the articles whose title, original text or spun text contain every word typed, and match % and _ literally. The list order stays the same, and an empty search shows everything, as today.

Today the helper reads the article table in three ways. getArticleList returns ID, Title and EntryDate for every row, newest ID first. getArticle fetches one row by ID. GetRS runs whatever SQL string it is handed. The list screen works through getArticleList, so it always shows the whole table. The only other route to a narrower list is GetRS with SQL assembled by the caller. With that route the caller has to get the quoting of the user's words right, and a stray quote in a search term breaks the statement.

Even with correct quoting, a LIKE pattern built naively from user text is wrong in a quieter way. % and _ are wildcards in LIKE. A search for "50%" then matches "50" followed by anything, and a search for "a_b" matches "axb". Anyone pasting article snippets into a search box will hit that. The helper already knows the column names it writes in QuickAdd: Title, OriginalArticle and SpinnedArticle. So it is the natural place to own the search and get the escaping right once.

What I want is an overload of getArticleList that takes a query string and returns the same three columns in the same ORDER BY ID DESC order, limited to the matching rows. The existing no-argument getArticleList stays, and it delegates to the new overload with null. A null or blank query produces exactly today's statement, "SELECT ID, Title, EntryDate FROM article ORDER BY ID DESC", with null selection arguments. The list screen and the test that call getArticleList() therefore see no difference at all. The connection comment stays true too: the overload still uses this.getWritableDatabase(), not the static db handle that openDataBase sets. Callers that only construct the helper, without createDataBase and openDataBase, keep working.

For the matching rule I split the trimmed query on runs of whitespace. Every term must appear somewhere in the row, and each term may appear in any of the three text columns. In SQL that becomes one parenthesised group per term, "Title LIKE ? ESCAPE '\' OR OriginalArticle LIKE ? ESCAPE '\' OR SpinnedArticle LIKE ? ESCAPE '\'", with the groups joined by AND. Every term adds three bound arguments of the form "%" + escaped term + "%". AND across words is the usual behaviour of a search box: typing more words narrows the list rather than widening it. Matching the whole query as one phrase would make "blue car" miss an article that says "car painted blue".

I bind the patterns as arguments through rawQuery's selectionArgs, the same way getArticle and the delete already bind the ID. I do not splice them into the statement. That settles the quote problem entirely, because only the fixed column names and placeholders ever go into the SQL text. The escaping helper then only has to deal with LIKE's own metacharacters. It prefixes %, _ and the escape character itself with a backslash. The ESCAPE clause names that same backslash. In SQL string literals a backslash is an ordinary character, so ESCAPE '\' is valid, and in Java the character constant is '\\'. I keep the escape character and the list of searched columns as private constants next to DATABASE_NAME. Then the clause builder and the escaper cannot drift apart, and adding a column later is a one-word change.

I considered GLOB or instr() in place of LIKE. GLOB is case-sensitive, which is the wrong default for a search box. instr() is case-sensitive as well, and lower() only folds ASCII in SQLite without ICU, so neither gains anything over LIKE. LIKE already ignores ASCII case in SQLite by default. The note on the new method says "ignores ASCII case" rather than promising full Unicode folding, which the engine does not provide here. I also considered a full-text index. That would mean changing the shipped "aspn" asset and bumping DATABASE_VERSION, which forces a re-copy that wipes the installed file and every saved article with it. That is far too heavy for a search box, so the schema stays untouched.

A search screen usually shows "N matches" before or beside the list, and counting the rows of the list cursor on the UI side forces the whole result to load. So I add a count method that takes the same query. It builds the same WHERE clause through the same helper and runs SELECT COUNT(*). It closes its cursor in a finally block, because unlike the list methods it hands no cursor back to the caller. A null or blank query counts every article. The clause building is shared by the two public methods, so a list and its count can never disagree about what matches.

Some examples make the behaviour concrete. With the query "blue  car" (two spaces), the trimmed text splits into "blue" and "car". The WHERE clause has two groups of three LIKE comparisons joined by AND. The six arguments are "%blue%" three times, then "%car%" three times, in that order, matching the placeholders left to right. An article titled "Car review" whose spun text mentions "blue" is listed. One that mentions only "car" is not. Today no method takes a query at all, and a caller trying the same thing through GetRS would have to quote and combine the words itself.

With the query "50%", the single term escapes to "50\%" and the bound pattern is "%50\%%". That matches text containing the literal characters 50% and nothing else. A naive pattern "%50%%" would also match "500 words". A term made of just "\" becomes "%\\%", which matches a literal backslash. Without escaping the escape character, that pattern would be "%\%", where the backslash escapes the final %, so it would match text ending in a percent sign rather than text containing a backslash. So escaping the backslash itself is not optional.

Several edge cases come from the data. Rows where one of the text columns is NULL still work. NULL LIKE pattern yields NULL, which is simply false inside the OR, so the other columns still decide. A query of only spaces or tabs trims to empty and is treated like no query, so nobody gets an empty list just because the search box held a space. Leading whitespace cannot produce an empty first term, because I trim before splitting. Splitting an empty string would otherwise yield one empty term and a "%%" pattern. That would match every non-null row but silently drop rows whose columns are all NULL.

The argument array passed to rawQuery is null when there are no terms and a String[] otherwise. Passing null in the no-filter case keeps the call identical to today's rather than merely equivalent. I need java.util.ArrayList and java.util.List for collecting arguments while the clause is built, since the number of terms is not known up front. They go next to the existing java.util.Date import. The class comment gains a sentence saying that the article list can be searched, so a reader of the header knows the helper now owns the matching rules as well.

None of this touches the asset copy, the version check or the static handle. QuickAdd, QuickSave, getArticle, deleteArticle and GetRS keep their signatures and behaviour, so the editor and export screens are unaffected.

A test should pin down a handful of things. getArticleList() and getArticleList("") and getArticleList("   ") all return every row in descending ID order. A two-word query returns only rows containing both words, across different columns. Matching ignores ASCII case. "50%" does not match a row that contains only "500". A query containing a lone backslash or an apostrophe runs without error. The count method agrees with the row count of the list cursor for the same query, including zero for a query that matches nothing.

@@ -14,12 +14,14 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Ships a prebuilt SQLite file named "aspn" in assets and copies it into the app's database
  * folder. onCreate and onUpgrade stay empty because the schema comes from that file, not from SQL
- * run here.
+ * run here. The article list can be searched by words found in an article's title or texts.
  */
 public class DataBaseHelper extends SQLiteOpenHelper {
 
@@ -32,6 +34,15 @@
      */
     private static final int DATABASE_VERSION = 2;
     private static final String DATABASE_NAME = "aspn";
+    /**
+     * Columns that an article search looks in. A search word matches an article when any of these
+     * columns contains it.
+     */
+    private static final String[] SEARCH_COLUMNS = {"Title", "OriginalArticle", "SpinnedArticle"};
+    /**
+     * Escape character for LIKE patterns, so that %, _ and itself in search words match literally.
+     */
+    private static final char LIKE_ESCAPE = '\\';
     /**
      * This handle is shared by all instances. openDataBase sets it, and QuickAdd and QuickSave
      * write through it, so they need openDataBase to run first.
@@ -211,9 +222,24 @@
     }
 
     public Cursor getArticleList() {
+        return getArticleList(null);
+    }
+
+    /**
+     * Lists articles newest first, like getArticleList(), but keeps only those that contain every
+     * word of the query in their title, original or spun text. Matching ignores ASCII case and
+     * treats % and _ literally. A null or blank query lists all articles.
+     */
+    public Cursor getArticleList(String query) {
         // Uses the helper's own connection, not the static one from openDataBase.
         SQLiteDatabase db = this.getWritableDatabase();
-        return db.rawQuery("SELECT ID, Title, EntryDate FROM article ORDER BY ID DESC", null);
+        List<String> args = new ArrayList<String>();
+        String where = buildSearchWhere(query, args);
+        String sql = "SELECT ID, Title, EntryDate FROM article";
+        if (where != null)
+            sql += " WHERE " + where;
+        sql += " ORDER BY ID DESC";
+        return db.rawQuery(sql, args.isEmpty() ? null : args.toArray(new String[args.size()]));
     }
 
     public Cursor getArticle(String id) {
@@ -226,7 +252,66 @@
         return this.getWritableDatabase().delete("article", "ID = ?", new String[]{id}) > 0;
     }
 
+    /**
+     * Counts the articles that getArticleList(query) would list. A null or blank query counts all
+     * articles.
+     */
+    public int countArticles(String query) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        List<String> args = new ArrayList<String>();
+        String where = buildSearchWhere(query, args);
+        String sql = "SELECT COUNT(*) FROM article";
+        if (where != null)
+            sql += " WHERE " + where;
+        Cursor c = db.rawQuery(sql, args.isEmpty() ? null : args.toArray(new String[args.size()]));
+        try {
+            return c.moveToFirst() ? c.getInt(0) : 0;
+        } finally {
+            c.close();
+        }
+    }
+
     public Cursor GetRS(String SQL) {
         return getWritableDatabase().rawQuery(SQL, null);
     }
+
+    /**
+     * Builds the WHERE clause for a search, without the WHERE keyword, and appends its bound
+     * arguments to args in placeholder order. Each whitespace-separated word must occur in at least
+     * one of SEARCH_COLUMNS. Returns null when the query is null or blank.
+     */
+    private static String buildSearchWhere(String query, List<String> args) {
+        if (query == null)
+            return null;
+        String trimmed = query.trim();
+        if (trimmed.length() == 0)
+            return null;
+        StringBuilder where = new StringBuilder();
+        for (String term : trimmed.split("\\s+")) {
+            if (where.length() > 0)
+                where.append(" AND ");
+            where.append("(");
+            for (int i = 0; i < SEARCH_COLUMNS.length; i++) {
+                if (i > 0)
+                    where.append(" OR ");
+                where.append(SEARCH_COLUMNS[i]).append(" LIKE ? ESCAPE '").append(LIKE_ESCAPE).append("'");
+                args.add("%" + escapeLike(term) + "%");
+            }
+            where.append(")");
+        }
+        return where.toString();
+    }
+
+    /**
+     * Prefixes LIKE wildcards and the escape character with LIKE_ESCAPE so they match literally.
+     */
+    private static String escapeLike(String term) {
+        StringBuilder sb = new StringBuilder(term.length());
+        for (char ch : term.toCharArray()) {
+            if (ch == '%' || ch == '_' || ch == LIKE_ESCAPE)
+                sb.append(LIKE_ESCAPE);
+            sb.append(ch);
+        }
+        return sb.toString();
+    }
 }
